When a trip's stored custom name is empty or only whitespace, the name screen opens with a blank field that counts as invalid, even though the trip has its own name. Such a trip should open with its own name, like a trip without a custom name.

After looking up the trip, `loadTrip` chooses the text for `name` by testing `it.customName != null`. That test treats every non-null string as a usable custom name, including `""` and `"   "`. The fallback to `it.name` is then never reached, and the trailing `?: run` does not help either, because it only reacts to null. The next line sets `valid` from `name.isNotBlank()`, so the screen starts in a state that the class itself considers invalid, although a good name is available on the same trip.

Take a trip with `customName = ""` and `name = "Rome"`. Under the present lines `name` becomes `""` and `valid` becomes false. With the new lines `name` becomes `"Rome"` and `valid` becomes true. A trip with `customName = "Honeymoon"` and `name = "Rome"` gives `"Honeymoon"` in both cases, because a custom name that has visible text still wins.

The smallest fix would be to swap the null test for a blank test inside the nested `let`. I prefer one chain of fallbacks: the custom name if it is not blank, then the trip's own name, then the empty string. The order of preference can then be read directly, and the labelled returns are no longer needed. I use `isNotBlank` rather than `isNotEmpty` because `valid` already uses that rule, so a custom name made only of spaces is treated the same way in both places. I do not trim the custom name here, since a name with text in it should load exactly as it is stored.

The other cases keep their results. A null custom name falls back to the trip's own name, an unknown id still ends in `""`, and a null id still skips the whole block. If the trip's own name is blank as well, the field stays blank and `valid` stays false, which is right because there is nothing better to offer. The comment above the assignment has to mention the blank case. A test should cover custom names that are null, empty, whitespace only and filled, plus an unknown id, and check both `name` and `valid` each time.

@@ -43,17 +43,12 @@
     fun loadTrip(id: String?) {
         id?.let {
             trip = repository.findTripById(it)
-            // Prefers the trip's custom name and falls back to its own name, while an unknown id
-            // leaves the field empty. A null id leaves everything unchanged.
-            name = trip?.let {
-                return@let if (it.customName != null) {
-                    it.customName
-                } else {
-                    it.name
-                }
-            } ?: run {
-                return@run ""
-            }
+            // Prefers the trip's custom name and falls back to its own name when the custom name is
+            // missing or blank, while an unknown id leaves the field empty. A null id leaves
+            // everything unchanged.
+            name = trip?.customName?.takeIf { customName -> customName.isNotBlank() }
+                ?: trip?.name
+                ?: ""
             valid = name.isNotBlank()
         }
     }
